The three read methods of PantryMyfolderSubfoldersDataStore each carry their own copy of the same decoding and error reporting code, and two of them also repeat the public visibility filter. Any correction to how a bad response is handled has to be made three times, and a missed copy would go unnoticed. A malformed body is also logged twice, once as a warning and once as an error. The reads should share one definition of these rules, and each decoding failure should give a single error entry. Requests, results, thrown exceptions and the JsonDecodingErrorLog must stay the same.

The three reads, fetchSubfolders, fetchSubfolder and fetchUnfolderedStats, all end in the same block. After the request is awaited, an inner try decodes response.body with the shared moshi instance, checkNotNull rejects a null result, and an outer catch sends a JsonDecodingErrorLog, logs the body and rethrows. Only the decoded type and the name of the local variable differ between the copies. The rule for an unreadable response is therefore written three times, and nothing keeps the copies in step.

The nested catch also has a cost of its own. The inner catch does nothing except call Timber.w(e) and rethrow, and the outer catch then logs the same exception with Timber.e(e, response.body). One malformed response therefore gives two log entries for one exception, and the first of them lacks the body. The warning holds nothing that the error entry does not hold already, so I want to keep only the error.

Suppose fetchSubfolders receives the body {"message":"oops"} where a list is expected. Under the present lines the list adapter throws, Timber.w records the exception, the outer catch sends the decoding log with the request URL, Timber.e records the exception with the body, and the exception reaches the caller. Under the new lines the decoding log, the Timber.e entry and the exception are the same, and only the warning is gone.

The other failure is a body that consists of the JSON literal null. Here the adapter most likely returns null instead of throwing, so the inner catch never runs today. checkNotNull then throws an IllegalStateException, and the outer catch reports it with one error entry. That path already behaves the way I want for both failures, and it must come out unchanged. If checkNotNull stays inside the single remaining try, this is guaranteed.

I put the shared step into a private function, decodeBody, which has one try and one catch. It has to know the target type, and one of the targets is List<MyfolderSubfolder>. Passing a Class would lose the element type of that list. An inline function with a reified T can call moshi.adapter<T>() in the same form as the present code, and the full type is still known at each call. The bound T : Any lets checkNotNull produce the non-null result that all three methods promise.

I considered going further and moving the whole GET into the shared function, including the field list and the await. The reads do not fit that shape equally well. The list call asks for the fields of MyfolderSubfolder but decodes a List of them, so the function would need two type parameters. fetchSubfolder passes no queryParams at all, so I would have to choose a value to pass on its behalf, and I would first have to check what the client does with it. Leaving the request in each method keeps its path and parameters easy to read and carries no such risk.

decodeBody takes the body and the request URL as two strings rather than the response object. Those are the only two things that the error handling needs, and the function then does not depend on the client's response type. The one side effect is that response.requestUrl.toString() now runs on successful reads as well as failed ones. That is a small string conversion next to a network call, so I do not think a lambda is worth its extra syntax.

The position of the await matters, and I keep it. In all three methods the request is awaited before the try begins, so a network failure goes straight to the caller and never sends a JsonDecodingErrorLog. Since decodeBody only receives a body that has already arrived, that separation now follows from its parameters. The comment that explains this sits in fetchSubfolders today, and its content belongs with the shared function from now on.

The second piece of repetition is the visibility filter. fetchSubfolders and fetchUnfolderedStats both build a QueryParams with visibility set to public. The folder list and the counts ought to describe the same set of bookmarks, so it makes sense to state that filter once. I add a small publicQueryParams function that both use. fetchSubfolder sends no such parameter today, and I leave it that way, because adding the filter there would change the request.

publicQueryParams has to return a new object on every call. fetchSubfolders goes on to add page and per_page to the object it gets, so one shared instance would carry the paging values of one call into the next list request and into the stats request as well. With a new instance, page 2 and perPage 20 still give visibility=public, page=2 and per_page=20, in that order. When both arguments are null, only visibility=public is sent, exactly as now. I note the reason in the comment, because a later reader could be tempted to turn the function into a property.

The catch stays on Exception, as in the present outer catch. A narrower type such as JsonDataException would miss malformed JSON, which surfaces as an IOException type, and it would miss the IllegalStateException from checkNotNull as well. The adapter lookup also stays inside the try. If moshi cannot build an adapter for a type, that problem is reported through the same path as today. Within the catch the order is unchanged too: the decoding log is sent first, then comes the error entry, and then the rethrow.

Some comments become false with this change. The file header says that the reads log a warning on a decoding failure, and the comment on fetchSubfolder refers to a two-level catch that no longer exists. I correct both. The comment on fetchUnfolderedStats says that decoding and error logging match the other reads, and that is still true, now by construction, so it can stay as it is.

For callers, the signatures, return values and exceptions of the three methods are the same. The only difference anyone can observe is the missing warning entry in Timber. If a planted tree forwards warnings somewhere, the volume there drops by one entry for each malformed body, while the error entry with the same exception still arrives. Whether such a tree exists still has to be checked, but the information itself is not lost.

A test should use a fake client and a recording Timber tree, and it should run the same cases against all three reads. A valid body gives the decoded value and no log entry. A malformed body gives exactly one entry, at error level and with the body as its message, and the decoder's exception reaches the caller. A null body gives one error entry and an IllegalStateException. For the query parameters, I would call fetchSubfolders(2, 20) and then fetchUnfolderedStats, and assert that the second request carries only visibility=public. That would catch any accidental sharing of the parameter object.

@@ -3,9 +3,9 @@
  * creating, renaming, deleting and reordering one, and reading counts for untagged bookmarks. The
  * three read methods send a GET with a field list taken from Fields and decode the body with the
  * shared moshi instance. The write methods send a JSONObject body and only wait for completion.
- * Every call suspends on the client's Rx result through await. On a decoding failure the read
- * methods log a warning, send a JsonDecodingErrorLog with the request URL, log the body as an
- * error and rethrow.
+ * Every call suspends on the client's Rx result through await. The read methods share one decoding
+ * step: on a failure it sends a JsonDecodingErrorLog with the request URL, logs the exception and
+ * the body as a single error and rethrows.
  */
 package com.torvera.android.activities.datastore.myfoldersubfolders
 
@@ -33,8 +33,7 @@
      */
     override suspend fun fetchSubfolders(page: Int?, perPage: Int?): List<MyfolderSubfolder> {
         val fields = Fields.getValue(MyfolderSubfolder::class.java)
-        val queryParams = QueryParams().apply {
-            put("visibility", "public")
+        val queryParams = publicQueryParams().apply {
             page?.let { put("page", page.toString()) }
             perPage?.let { put("per_page", perPage.toString()) }
         }
@@ -43,29 +42,15 @@
             fields = fields,
             queryParams = queryParams
         ).await()
-        // The request sits outside this try, so network failures skip the error log. The inner
-        // catch only warns and rethrows, so the outer catch still logs the body and sends the
-        // decoding log; a null decode result fails checkNotNull with an IllegalStateException,
-        // which the outer catch handles the same way.
-        try {
-            val body = response.body
-            val subfolders = try {
-                moshi.adapter<List<MyfolderSubfolder>>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.w(e)
-                throw e
-            }
-            return checkNotNull(subfolders)
-        } catch (e: Exception) {
-            send(JsonDecodingErrorLog.raiseError(response.requestUrl.toString()))
-            Timber.e(e, response.body)
-            throw e
-        }
+        return decodeBody<List<MyfolderSubfolder>>(
+            body = response.body,
+            requestUrl = response.requestUrl.toString(),
+        )
     }
 
     /**
-     * The path embeds the id through its string form; decoding follows the same two-level catch as
-     * fetchSubfolders.
+     * The path embeds the id through its string form; the body decodes to a single
+     * MyfolderSubfolder instead of a list.
      */
     override suspend fun fetchSubfolder(subfolder: MyfolderSubfolderId.Subfolder): MyfolderSubfolder {
         val fields = Fields.getValue(MyfolderSubfolder::class.java)
@@ -73,20 +58,10 @@
             path = "/v1/bookmark_tags/$subfolder",
             fields = fields
         ).await()
-        try {
-            val body = response.body
-            val subfolderResult = try {
-                moshi.adapter<MyfolderSubfolder>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.w(e)
-                throw e
-            }
-            return checkNotNull(subfolderResult)
-        } catch (e: Exception) {
-            send(JsonDecodingErrorLog.raiseError(response.requestUrl.toString()))
-            Timber.e(e, response.body)
-            throw e
-        }
+        return decodeBody<MyfolderSubfolder>(
+            body = response.body,
+            requestUrl = response.requestUrl.toString(),
+        )
     }
 
     override suspend fun createSubfolder(name: String) {
@@ -140,26 +115,40 @@
      */
     override suspend fun fetchUnfolderedStats(): UnfolderedStats {
         val fields = Fields.getValue(UnfolderedStats::class.java)
-        val queryParams = QueryParams().apply {
-            put("visibility", "public")
-        }
+        val queryParams = publicQueryParams()
         val response = apiClient.get(
             path = "/v1/users/{loginUserId}/bookmark_stats",
             fields = fields,
             queryParams = queryParams
         ).await()
+        return decodeBody<UnfolderedStats>(
+            body = response.body,
+            requestUrl = response.requestUrl.toString(),
+        )
+    }
+
+    /**
+     * The filter shared by the folder list and the stats, so both describe the same bookmarks.
+     * Each call builds a new instance, because fetchSubfolders adds its paging parameters to the
+     * one it gets.
+     */
+    private fun publicQueryParams(): QueryParams = QueryParams().apply {
+        put("visibility", "public")
+    }
+
+    /**
+     * Decodes body as T; T is reified, so List<MyfolderSubfolder> keeps its element type.
+     *
+     * Callers await the request first, so network failures never send the decoding log. A null
+     * decode result fails checkNotNull with an IllegalStateException, which is reported and
+     * rethrown in the same way as malformed JSON.
+     */
+    private inline fun <reified T : Any> decodeBody(body: String, requestUrl: String): T {
         try {
-            val body = response.body
-            val stats = try {
-                moshi.adapter<UnfolderedStats>().fromJson(body)
-            } catch (e: Exception) {
-                Timber.w(e)
-                throw e
-            }
-            return checkNotNull(stats)
+            return checkNotNull(moshi.adapter<T>().fromJson(body))
         } catch (e: Exception) {
-            send(JsonDecodingErrorLog.raiseError(response.requestUrl.toString()))
-            Timber.e(e, response.body)
+            send(JsonDecodingErrorLog.raiseError(requestUrl))
+            Timber.e(e, body)
             throw e
         }
     }
